The Animate button always plays the comparison animation with the same timing: 1500 ms for the fades and 2500 ms for the move phase. Both numbers are fixed in the button handler. Someone comparing two diagrams cannot slow the animation down to follow how contours and feet travel, or speed it up for a quick check, without rebuilding the program. The parameter window should let the user set the fade time and the move time before pressing Animate. Missing or nonsensical entries should fall back to today's timings, so the default behaviour stays the same.

The Animate handler in setupButtons creates the animation viewer once and then calls animate with the literals 1500 and 2500. animate already takes fadeSpeed and moveSpeed as parameters. It turns them into per-step budgets with integer division: fadeSpeed / 255 for each grey-level step and moveSpeed / numberOfSteps, where numberOfSteps is 1000, for the move phase. So the static method is already built to run at any speed. Only the one caller hard-codes the values, and that is where the user needs a say.

The window already lays its controls out on one GridBagLayout with one reused GridBagConstraints. Row 0 holds Scale Down, Scale Up, Start and Stop, row 1 holds Get Quality, Bezier, Load Settings and Save Settings, and row 2 holds Draw Spiders and Animate. The natural home for two duration inputs is a fourth row, row 3. A "Fade (ms)" label and its text field go in columns 0 and 1, and a "Move (ms)" label and its field go in columns 2 and 3. Each field starts out showing the current default, so a user who never touches them gets exactly today's animation. The two defaults become named constants next to the other fields, so the numbers live in one place instead of in the handler. The comment inside setupButtons that lists the rows has to gain the new row. The comment in the handler that states the 1500 and 2500 budgets has to say where the values now come from.

I read the fields at click time, not when the window is built, so a change takes effect on the next Animate press without any extra listener. A small private helper parses a field: it trims the text, tries Integer.parseInt, and falls back to the given default on a NumberFormatException or on a value that is zero or negative. It then writes the value it actually used back into the field, so the user can see when an entry was rejected. I prefer this to a modal error dialog. animate runs on the event thread inside this handler anyway, and a silent, visible correction keeps the click from turning into two interactions.

I considered reusing the Load Settings and Save Settings machinery to persist the durations. Those settings are tied to the parameter file format the base class reads, and putting animation timing into it would change a stored format other windows may rely on. Plain fields kept for the life of the window are enough.

Two things could go wrong at construction time. First, setupButtons is probably reached through setupPanels, which the six-argument constructor calls after super returns. The two-argument constructor never builds panels, so it never shows an Animate button, and the fields are only read from inside that button's handler. Second, I declare the new JTextField members without an explicit "= null" initializer. That way, even if a base-class constructor were to call setupButtons, a field initializer could not wipe out a component already created.

Small values are allowed but behave in a particular way. A fade below 255 ms makes stepTime zero, and a move below 1000 ms does the same for the move phase. Each wait loop then never spins, wait stays false, and step grows every frame, so the phase simply runs as fast as drawing allows. That is a reasonable meaning for "very fast", so I do not clamp beyond rejecting non-positive numbers. Very large values just make the animation slow. The event thread is still held for the whole run, as it is today.

Two examples. With the fields untouched, both read "1500" and "2500", so animate gets 1500 and 2500 as now: a 5 ms budget per grey level and 2 ms per move step. With "3000" in the fade field and "abc" in the move field, the fade budget becomes 3000 / 255 = 11 ms per step. The move field fails to parse and is reset to show "2500", which gives 2 ms per step as before. An entry of "-5" or "0" is likewise replaced by the default and shown.

A test should check the helper's contract: a valid positive number passes through, while blank, non-numeric, zero and negative text return the default and leave the field showing it. It should also check that a freshly built six-argument window shows 1500 and 2500 in the two fields. The existing window lookup in the editor tests can be extended to find those fields.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import rwd.concretesyntax.ConcreteDiagram;
 import rwd.concretesyntax.ConcreteUnitaryConverter;
@@ -265,7 +266,8 @@
         // One GridBagConstraints object is reused for every button. GridBagLayout.setConstraints
         // stores a copy, so changing gridx and gridy afterwards does not move buttons already
         // placed. Row 0 holds Scale Down, Scale Up, Start and Stop; row 1 holds Get Quality,
-        // Bezier, Load Settings and Save Settings; row 2 holds Draw Spiders and Animate.
+        // Bezier, Load Settings and Save Settings; row 2 holds Draw Spiders and Animate; row 3
+        // holds the fade and move duration fields used by Animate.
         panel.setLayout(gridbag);
         GridBagConstraints c = new GridBagConstraints();
 
@@ -386,9 +388,12 @@
                 if (animateViewer == null) {
                     animateViewer = frame.addViewer("", new ConcreteDiagram());
                 }
-                // The fade budget is 1500 ms and the move budget 2500 ms. animate runs inside this
-                // handler, so the Swing event thread stays in it until the animation ends.
-                animate(frame, animateViewer, moveCUD, stillcud, 1500, 2500);
+                // The fade and move budgets are read from the duration fields on each click,
+                // falling back to 1500 ms and 2500 ms. animate runs inside this handler, so the
+                // Swing event thread stays in it until the animation ends.
+                int fadeSpeed = readDuration(fadeSpeedField, DEFAULT_FADE_SPEED);
+                int moveSpeed = readDuration(moveSpeedField, DEFAULT_MOVE_SPEED);
+                animate(frame, animateViewer, moveCUD, stillcud, fadeSpeed, moveSpeed);
             }
 
         });
@@ -398,6 +403,46 @@
         gridbag.setConstraints(animateButton, c);
         panel.add(animateButton);
 
+        JLabel fadeLabel = new JLabel("Fade (ms)");
+        c.gridx = 0;
+        c.gridy = 3;
+        gridbag.setConstraints(fadeLabel, c);
+        panel.add(fadeLabel);
+
+        fadeSpeedField = new JTextField(String.valueOf(DEFAULT_FADE_SPEED), 5);
+        c.gridx = 1;
+        c.gridy = 3;
+        gridbag.setConstraints(fadeSpeedField, c);
+        panel.add(fadeSpeedField);
+
+        JLabel moveLabel = new JLabel("Move (ms)");
+        c.gridx = 2;
+        c.gridy = 3;
+        gridbag.setConstraints(moveLabel, c);
+        panel.add(moveLabel);
+
+        moveSpeedField = new JTextField(String.valueOf(DEFAULT_MOVE_SPEED), 5);
+        c.gridx = 3;
+        c.gridy = 3;
+        gridbag.setConstraints(moveSpeedField, c);
+        panel.add(moveSpeedField);
+
+    }
+
+    // Reads a duration in milliseconds from a field. Blank, unparsable, zero or negative text
+    // falls back to the given default, and the field is reset to show the value actually used.
+    private int readDuration(JTextField field, int defaultValue) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            value = defaultValue;
+        }
+        if (value <= 0) {
+            value = defaultValue;
+        }
+        field.setText(String.valueOf(value));
+        return value;
     }
 
     public void startButton(ActionEvent e) {
@@ -883,6 +928,16 @@
      * Created on the first Animate click and kept for later ones.
      */
     protected DiagramViewerComponent animateViewer = null;
+    /**
+     * Default fade and move budgets for Animate, in milliseconds, shown in the duration fields.
+     */
+    protected static final int DEFAULT_FADE_SPEED = 1500;
+    protected static final int DEFAULT_MOVE_SPEED = 2500;
+    /**
+     * Created in setupButtons and read on each Animate click.
+     */
+    protected JTextField fadeSpeedField;
+    protected JTextField moveSpeedField;
     protected Set stillcps;
     protected ConcreteUnitaryDiagram stillcud = null;
     protected ConcreteUnitaryDiagram moveCUD = null;
